Once the VIP schedule list has been refreshed, it keeps waking itself to re-bind every row after each game start or end, even while the list is off screen, and its owner cannot stop it. Let the owner switch this timed refresh off and on again. Switching it back on should bring the rows up to date at once. Owners that never touch the switch should see no difference.

refreshCompetitionList marks all rows changed, clears the queue of timerHandler, then works out the delay to the nearest boundary and schedules the next run. The handler calls the same method again, so one outside call starts a chain that lasts until no future time is left. The weak reference in CustomHandler only helps once the adapter has been collected. While something still holds the adapter, nothing outside can break the chain, because timerHandler is private and the only public way in is the method that reschedules it.

I want an explicit on/off setting on the adapter, on by default. HomeVipScheduleHolder keeps the adapter in a field, hands it the wrapper and then calls refreshCompetitionList, so it is the natural owner of such a setting and its present calls keep working as they are. A bare stop method would be smaller, but the next refreshCompetitionList call, perhaps from new data arriving while the list is hidden, would quietly start the chain again. A remembered state avoids that. Tying the timer to RecyclerView attachment is another route, but a list can probably stay attached while its page is hidden, so that would miss the case I care about.

Take a next start 60000 ms away. Today a refresh queues a message for 63000 ms, and it re-binds the rows whatever the screen is doing. With the setting turned off at 10000 ms, the pending message is dropped and nothing runs at 63000 ms. If it is turned on again at 100000 ms, refreshCompetitionList runs immediately, so the game that has started meanwhile is bound against the current clock, and the next boundary is scheduled from there.

An explicit refreshCompetitionList call while the setting is off should still re-bind the rows, since the caller asked for it; it just must not queue a follow-up. So the check belongs after the queue is cleared and before the delay is computed. Setting the value it already has should do nothing, otherwise a repeated "on" from a visibility callback would re-bind every row for no reason. Turning it on before any items are set is harmless, because refreshCompetitionList returns early on a null list. The class comment says the loop runs until no future time is left, which stops being the whole truth, so it needs a mention of the setting.

Tests should pin down four things: by default a future start still queues a message; turning the setting off empties the queue; a refresh while off notifies the rows but queues nothing; and turning it on triggers exactly one refresh, with a second "on" triggering none. The holder still has to call the setting when its visibility changes, which is a separate step.

@@ -3,8 +3,9 @@
  * the next game start or end time passes. refreshCompetitionList marks every row changed and
  * clears any pending timer message. It then asks getRefreshTime for the delay to the nearest
  * future start or end and posts a delayed message to CustomHandler. CustomHandler calls
- * refreshCompetitionList again, so the loop reschedules itself until no future time is left. On
- * bind, each HomeVipScheduleListHolder receives the wrapper data stored by setWraperData.
+ * refreshCompetitionList again, so the loop reschedules itself until no future time is left or
+ * setTimedRefreshEnabled(false) stops it; while stopped, a refresh only marks the rows. On bind,
+ * each HomeVipScheduleListHolder receives the wrapper data stored by setWraperData.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -34,6 +35,10 @@
      * thread that builds the adapter.
      */
     private CustomHandler timerHandler = new CustomHandler(this);
+    /**
+     * Whether a refresh may queue the next one; on unless the owner turns it off.
+     */
+    private boolean timedRefreshEnabled = true;
 
     static class CustomHandler extends Handler {
         /**
@@ -83,6 +88,24 @@
         this.wrapperData = wraperData;
     }
 
+    /**
+     * Turns the timed refresh off, for example while the list is off screen, or on again. Turning
+     * it off drops the pending timer message; turning it on refreshes all rows at once and
+     * restarts the timer. Passing the current value does nothing.
+     */
+    public void setTimedRefreshEnabled(boolean enabled) {
+        if (timedRefreshEnabled == enabled) {
+            return;
+        }
+        timedRefreshEnabled = enabled;
+        if (enabled) {
+            // Start or end times may have passed while the timer was off.
+            refreshCompetitionList();
+        } else {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void refreshCompetitionList() {
         List<GameItem> scheduleGames = getItems();
         if (scheduleGames == null) {
@@ -92,6 +115,10 @@
         notifyItemRangeChanged(0, scheduleGames.size());
         // Drops every earlier queued refresh, so repeated calls leave at most one pending timer.
         timerHandler.removeCallbacksAndMessages(null);
+        if (!timedRefreshEnabled) {
+            // The rows are re-bound as asked, but no follow-up is queued.
+            return;
+        }
         long refreshTime = getRefreshTime(scheduleGames);
         if (refreshTime > 0) {
             // A 3000 ms margin is added so the refresh lands after the boundary has passed; next
